The pulse on the gift count does not handle a repeat of zero or less. The repeat value is meant to be the total number of pulses. A repeat of 0 therefore becomes a repeat count of -1, which the animation framework reads as "repeat forever". When that pulse runs inside the gift sequence, it never ends, so the exit and squeeze steps never play and the gift stays on screen.

A repeat of zero or less should mean "no pulse". The number should simply sit at its normal size and opacity, and the sequence should carry on straight away. Positive repeats must behave exactly as they do now.

createPulseAnimator builds one ObjectAnimator on the TextView. It drives scaleX and scaleY through 1.7, 0.8 and 1, and alpha through 1, 0 and 1, over 480 ms. It then calls setRepeatCount(repeat - 1). The comment above that call gives the contract: repeat is the total number of plays, because the framework's repeat count leaves out the first run. For repeat 3 the count is 2, which gives three pulses and 1440 ms in all. That is correct for every repeat of 1 or more.

The subtraction causes trouble at the bottom of the range. A repeat of 0 produces setRepeatCount(-1), and -1 is exactly ValueAnimator.INFINITE. The caller does not get "zero pulses". It gets a pulse that never stops. A negative repeat such as -2 produces -3, which is not a repeat count the animator is meant to hold at all. Nothing in the method stops either value from reaching the framework.

This matters because of how the animator is used. playInSequence chains enter, enterGift, number, exit and squeeze, and each one starts only when the one before it ends. The gift layout passes the result of createPulseAnimator straight in as numberAnim, with a repeatCount it computes itself. If that count is ever 0, the number animator never ends. The exit and squeeze animators then never start, and the AnimatorSet never finishes. The gift stays on screen, pulsing, and anything waiting on the set's end probably never runs either. The caller has no sensible way to notice this, because nothing in the returned animator looks wrong apart from its repeat count.

I need to decide what "no plays" should look like. One option is to clamp the repeat to at least one play, so 0 behaves like 1. That would quietly show a pulse the caller did not ask for, and it breaks the stated rule that repeat is the total number of plays. Another option is to throw on a repeat below 1. That turns a glitch into a crash in the middle of a view animation, which is worse for the user. It also forces every caller to add a check.

The option I prefer is to honour the request literally. For a repeat of 0 or less, the animator gets duration 0 and repeat count 0. A zero-length ObjectAnimator jumps straight to its end values when it starts. Here those are scale 1 and alpha 1, which is the text's resting state. Nothing visible happens, the animator ends at once, and the sequence moves on to exitAnim.

Keeping the return type as an ObjectAnimator, rather than returning null for "no pulse", matters too. playInSequence passes numberAnim to play() and after() with no null handling. The caller also keeps the returned animator in a field, and probably uses it later. A real, harmless animator keeps both paths working without any change on their side.

Here is what the new code does for a few inputs. For repeat 3, it still sets the repeat count to 2 and keeps the 480 ms duration, so the pulse lasts 1440 ms exactly as before. For repeat 1, the count is 0 and the duration 480 ms, also unchanged. For repeat 0, the present code sets the count to -1 and the chain stalls after the bounce. The new code sets duration 0 and count 0, so the number shows at normal size and full opacity, and the exit slide starts as soon as the bounce ends. For repeat -2, the present code sets -3. The new code treats it the same as 0.

The explicit setRepeatCount(0) in the zero-play branch is not strictly needed on a freshly built animator. I still want it there, so the two branches read as a clear pair and nobody wonders whether a repeat is still in force. The check is on repeat <= 0, not on the computed count being -1, because the whole non-positive range is meaningless as a play total, not only the value that happens to collide with INFINITE.

The comment above the repeat call has to grow to describe the zero-or-less case, and why simply passing the value through would be harmful. The comment in playInSequence claims that each animator starts when the previous one ends. That is only true if every animator passed in does end. I will add a line there saying that a pulse from createPulseAnimator always ends, even for a repeat of 0, and that an animator which repeats forever would hold back everything after it. No signatures change, and every existing call still compiles and gets the same animator for positive repeats.

A test should pin the boundary from both sides. createPulseAnimator with repeat 0, and with a negative repeat, should return an animator whose repeat count is 0 and whose duration is 0, so its total duration is finite. Repeat 1 should give count 0 and duration 480, and repeat 3 should give count 2 and duration 480. A sequence test could then build the five animators with a zero repeat, call playInSequence, advance the animation clock, and check that the set reaches its end and that the exit animator runs.

@@ -48,8 +48,17 @@
         PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f, 1f);
         ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(tv, pvhx, pvhy, pvha).setDuration(480);
         // The repeat count excludes the first run, so repeat is the total number of plays: repeat
-        // 3 sets 2, pulsing three times at 480 ms each.
-        pulseAnim.setRepeatCount(repeat - 1);
+        // 3 sets 2, pulsing three times at 480 ms each. A repeat of 0 or less asks for no pulse
+        // at all. Passing it straight on would give -1 (ValueAnimator.INFINITE) or a negative
+        // count, and the number would pulse forever, so such an animator is made zero-length
+        // instead: it lands at once on the resting values (scale 1, alpha 1) and ends, letting a
+        // sequence move on.
+        if (repeat <= 0) {
+            pulseAnim.setDuration(0);
+            pulseAnim.setRepeatCount(0);
+        } else {
+            pulseAnim.setRepeatCount(repeat - 1);
+        }
         return pulseAnim;
     }
 
@@ -78,7 +87,9 @@
                                              ObjectAnimator exitAnim, ObjectAnimator squeezeAnim) {
         AnimatorSet animSet = new AnimatorSet();
         // Order is enter, enterGift, number, exit, squeeze, each starting when the previous ends;
-        // the set is already started on return.
+        // the set is already started on return. An animator that repeats forever would hold back
+        // everything after it, so numberAnim must end; one from createPulseAnimator always does,
+        // even for a repeat of 0.
         animSet.play(enterAnim).before(enterGiftAnim);
         animSet.play(numberAnim).after(enterGiftAnim);
         animSet.play(exitAnim).after(numberAnim);
